The csj splash path is unfinished next to the gdt one. An empty ad list from csj is silently ignored, so the activity sits on a blank screen and the fallback to the other network or to our own splash never happens. A loaded express ad is put into the container without being rendered, render failures are never reported, and nothing ever closes the screen except the skip button. The ad is also never released. The csj path should fail over exactly like gdt does, show a properly rendered ad, close itself after a fixed time, and free the ad when it is done.

Today `loadAd` handles two networks very differently. For "gdt" the `SplashAD` object owns the whole lifecycle: it fetches, shows, counts down and calls back into `onADDismissed` or `onNoAD`. For "csj" only the loading step is wired. `onError` is wrapped into an `AdError` and passed to `onNoAD`, but `onNativeExpressAdLoad` just returns when the list is null or empty. When the list is not empty, it adds `getExpressAdView()` to the container and makes the skip view visible. Nothing after that ever finishes the activity on its own.

That causes three separate failures on the same path. First, an empty result is a "no ad" outcome in practice, yet it never reaches `onNoAD`. The one-time switch guarded by `isChangeAd` and `Publicdata.isOnlyOneAd` is skipped, and so is the `MySplashActivity` fallback. Second, an express ad is probably meant to be rendered before its view holds anything. The current code never calls `render()`, so the view it adds is probably empty, and a render failure can't be reported because no interaction listener is set. Third, csj has no dismissed callback here, so a shown csj splash stays until the user presses the skip view.

Take adtype "csj" with an empty list as the first example. Under the present lines the callback returns, `container` stays empty, `isChangeAd` keeps whatever value it had, and the user sees a blank splash with the skip view still in its layout visibility. Under the new lines the same input calls `onNoAD(new AdError(0, "csj empty"))`. If `isChangeAd` is true and `isOnlyOneAd` is false, the flag is cleared and `loadAd("gdt")` runs. Otherwise `MySplashActivity` is opened when `isShowMyAd` is set, and the activity finishes.

The second example is a csj ad that loads and renders. Today the view is attached at once and the screen never closes by itself. With the change, the ad is kept in a field and given an `ExpressAdInteractionListener`, and then `render()` is called. On `onRenderSuccess` the rendered view is placed in the container, the skip view is made visible, and a runnable is posted for 5000 ms that calls `onADDismissed`, which finishes the activity. On `onRenderFail` the code and message go into `onNoAD`, so a render failure is treated like any load failure.

The code itself suggests a couple of other ways to do this, and I'm rejecting them. One is to keep adding `getExpressAdView()` directly and only add a timer. That fixes the stuck screen but still shows an unrendered ad, and render errors still get lost. Another is to push csj through the `SplashADListener` methods beyond the two implemented here. That would couple csj to the other network's interface for no gain. I'd rather route csj's outcomes into the two entry points this class already treats as final: `onNoAD` for "nothing to show" and `onADDismissed` for "done showing". That keeps the retry rule in one place.

A fixed display time is the simplest way to give csj an end. I'll keep it in a named constant next to the fields so it is easy to tune. The timer is posted on a `Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. It is started only after a successful render, so the skip view and the countdown appear together. The gdt path never starts the timer, and gdt keeps its own countdown.

Releasing the ad needs one helper. It removes the pending runnable and calls `destroy()` on the held ad, then clears the field. I'll call it from a new `onDestroy`, so the skip button, the timeout and every other way of finishing all free the ad. I'll also call it at the start of `onNoAD`. That matters when a csj render fails and the class switches to gdt: without the release, the failed ad and any stray timer would outlive the switch. For a gdt failure the field is null and the helper only removes a runnable that was never posted, so it does no harm. `showCsjAd` also calls the helper before taking a new ad, in case one is still held.

Edge cases. `onRenderFail` calls `onNoAD`, which destroys the ad from inside that ad's own callback. I expect that to be tolerated, since nothing touches the ad afterwards. If the user presses skip before the timer fires, `finish()` runs and `onDestroy` removes the runnable, so `onADDismissed` won't fire on a finishing activity. The static `isChangeAd` rule is unchanged: it is still cleared only inside `onNoAD` before a switch. A caller that sets it to true and then starts the activity still gets one switch, and a test that sets it true and checks it after setup sees the same behaviour as long as no failure reaches `onNoAD`.

The file header says every failure funnels into `onNoAD` and that the activity finishes when the ad is dismissed, skipped or unavailable. Both statements need extending to mention the empty csj result, the failed render and the fixed csj display time. The comment about the skip view being made visible only on the csj path stays true, so it moves with the code into `onRenderSuccess`.

A test should pin down three things. First, with adtype "csj" an empty load result leads to `onNoAD`: the activity finishes, or with `isChangeAd` true and `isOnlyOneAd` false the flag ends up false. Second, a render failure behaves the same way. Third, after a successful render, advancing the main looper by the display time finishes the activity. Another check worth having is that destroying the activity early leaves no pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad from the network named by Publicdata.adtype, with a 3000 ms load
- * timeout, and finishes when the ad is dismissed, skipped or unavailable. Every failure, including
- * an unknown adtype, funnels into onNoAD. onNoAD may retry once with the other network and
+ * timeout, and finishes when the ad is dismissed, skipped or unavailable. A csj ad has no dismiss
+ * callback of its own, so it is rendered first and closed after CSJ_SHOW_TIME ms. Every failure,
+ * including an unknown adtype, an empty csj result and a failed csj render, funnels into onNoAD,
+ * which also releases any held csj ad. onNoAD may retry once with the other network and
  * otherwise opens MySplashActivity when Publicdata.isShowMyAd is set.
  */
 package com.lanmeto.tpjwz.guanggao;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,16 @@
      */
     public static boolean isChangeAd = false;
     private ViewGroup container;
+    /** How long a rendered csj splash stays on screen before the activity closes itself. */
+    private static final long CSJ_SHOW_TIME = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TTNativeExpressAd csjAd;
+    private final Runnable csjTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onADDismissed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,11 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (ads == null || ads.size() == 0) return;
-                    container.removeAllViews();
-                    container.addView(ads.get(0).getExpressAdView());
-                    // The skip view is made visible only on this path; for gdt it keeps whatever
-                    // visibility the layout gives it.
-                    findViewById(R.id.skip_view).setVisibility(View.VISIBLE);
+                    if (ads == null || ads.size() == 0) {
+                        onNoAD(new AdError(0, "csj empty"));
+                        return;
+                    }
+                    showCsjAd(ads.get(0));
                 }
             }, 3000);
         } else {
@@ -84,6 +97,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        releaseCsjAd();
         // Retry rule, e.g. adtype "gdt" with isChangeAd true: the gdt failure clears the flag and
         // loads csj, and if csj also fails the flag is false, so the code falls through. Any
         // adtype other than "gdt" switches to gdt.
@@ -97,4 +111,48 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseCsjAd();
+        super.onDestroy();
+    }
+
+    private void showCsjAd(TTNativeExpressAd ad) {
+        releaseCsjAd();
+        csjAd = ad;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                onNoAD(new AdError(code, msg));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                container.removeAllViews();
+                container.addView(view);
+                // The skip view is made visible only on this path; for gdt it keeps whatever
+                // visibility the layout gives it.
+                findViewById(R.id.skip_view).setVisibility(View.VISIBLE);
+                handler.postDelayed(csjTimeout, CSJ_SHOW_TIME);
+            }
+        });
+        ad.render();
+    }
+
+    private void releaseCsjAd() {
+        handler.removeCallbacks(csjTimeout);
+        if (csjAd != null) {
+            csjAd.destroy();
+            csjAd = null;
+        }
+    }
 }
